In History, the labels that separate the days (today, yesterday and older dates) look and behave like any other piece of text. They have the same space above as below, so it is unclear which notifications a label covers, and nothing sets them apart visually. A screen reader is not told that they are headings, so its users cannot jump from day to day. Make each day label a proper section heading: visibly stronger, clearly attached to the notifications below it, marked off across the width of the list, and announced as a heading. The label wording stays as it is.

`placeholderContent` works out the text of a day label and then draws it with a single call, `Text(text, modifier.padding(16.dp))`. The choice of text is fine: a `DateLabel` brings its own text, `TodayLabel` takes `relativeDay(0)` and everything else takes `relativeDay(1)`. The weakness is in the drawing. The call passes no weight, no style and no semantics, so the label is plain body text with padding around it.

That causes two separate problems. The first is visual: 16 dp on every side puts the label exactly as far from the notification above as from the one below, although it only describes the ones below. The second is accessibility: a screen reader lets its users move by heading, but only to nodes that carry the heading property. Without that property, someone who wants yesterday's notifications has to swipe through every item of today first.

The text selection can stay untouched, and only the last call needs to hand over to something richer. I will put the drawing in a small private composable, `DayHeading`, which takes the text and the item's modifier. That keeps `placeholderContent` about which day is meant and `DayHeading` about how a heading looks. All three kinds of label pass through the same call, so none of them can miss the new treatment.

The signature of `placeholderContent` has to stay as it is. `PagingItemContent` calls it from Java with the item, the modifier, a composer and a flags int, so an extra parameter, even one with a default value, would change the compiled method and break that call. The spacing values therefore become private constants of `Validator` and not options for the caller.

For the emphasis I considered taking a title style from the theme's typography. Passing a whole `style` to `Text` would replace the inherited text style, which could change the size or font of the label as well. Setting only `fontWeight` to `FontWeight.SemiBold` merges into whatever style is inherited, so the label gets stronger and nothing else about its type is decided here. I leave the colour alone for the same reason.

For the spacing I move the existing room instead of adding more. The label gets 24 dp above and 8 dp below, which still makes 32 dp in total. Take a `DateLabel` whose text is "3 March" and whose line is 20 dp tall. Today it occupies 16 + 20 + 16 = 52 dp, with equal gaps. With the new padding it occupies 24 + 20 + 8 = 52 dp, and the gap to its own notifications is a third of the gap to the previous day's. The side padding remains 16 dp, so the start of the text does not shift.

The rule across the list needs a `Row` that fills the width, with the text first and a `HorizontalDivider` taking the remaining space through `weight(1f)`. In a list 360 dp wide, 328 dp remain inside the side padding. If "3 March" is 60 dp wide, the rule gets 328 - 60 - 12 = 256 dp, where 12 dp is the gap between text and rule. At present the same label only asks for 60 + 32 = 92 dp, unless its parent forces it wider. The order matters for long dates and large font settings: a `Row` measures children without a weight first, so the text gets the room it needs and wraps if it must, while the rule shrinks, down to nothing if necessary. Right-to-left layouts also work, because the padding uses start and end and the `Row` mirrors its children.

The item's modifier has to remain outermost, now on the `Row` and no longer on the `Text`. Whatever the paging code attaches to it, probably placement or animation, should apply to the whole heading including the rule. The heading property, on the other hand, belongs on the `Text`, since that is the node with words to announce. The divider is decoration and gets no description, so a screen reader should still find one thing per label. For `TodayLabel`, the spoken text is still the result of `relativeDay(0)`, only now with the heading role attached.

The comment on `placeholderContent` describes the label as the day's text in its plainest form, which stops being true, so it has to say that the text is a heading for the notifications below. The imports grow by the layout, divider, alignment, semantics and font weight names. `Row`, `HorizontalDivider` and the semantics functions come from the Compose libraries that already supply `Text` and `Modifier`, so no new dependency should be needed.

A Compose UI test should render `placeholderContent` once for each of `TodayLabel`, `YesterdayLabel` and a `DateLabel` with a known text. It should find each node by its text and check that `SemanticsProperties.Heading` is defined on it, which fails with the present code. A second case should use a narrow container and a long `DateLabel` text, and assert that the full text is still there and displayed. It is also worth checking that a test tag passed in through the modifier lands on a node as wide as the container. The exact paddings are better judged by eye than pinned in a test.

@@ -2,13 +2,21 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.bugsnag.android.Bugsnag
 import com.bugsnag.android.Client
@@ -18,6 +26,18 @@
  * The app's way to the error reporter (Bugsnag), which PinnitApplication starts.
  */
 object Validator {
+    /** The space at the start and the end of a day label in History. */
+    private val DayLabelSide = 16.dp
+
+    /** The space above a day label: wider than below it, so that the label goes with what follows. */
+    private val DayLabelAbove = 24.dp
+
+    /** The space between a day label and the first notification of its day. */
+    private val DayLabelBelow = 8.dp
+
+    /** The space between a day label's text and the rule beside it. */
+    private val DayLabelRuleGap = 12.dp
+
     /** The started reporter, or null before it is started. */
     @JvmStatic
     val client: Client?
@@ -51,7 +71,8 @@
     /**
      * A day label of History (TodayLabel, YesterdayLabel, DateLabel) between its days, under the name
      * PagingItemContent calls. Absent from the tree; written from its caller (PagingItemContent: the label
-     * and the item's modifier), in its plainest working form: the day's text.
+     * and the item's modifier): the day's text, as the heading of the notifications below it
+     * ([DayHeading]).
      */
     @JvmStatic
     @Composable
@@ -61,7 +82,7 @@
             TodayLabel -> relativeDay(0)
             else -> relativeDay(1)
         }
-        Text(text, modifier.padding(16.dp))
+        DayHeading(text, modifier)
     }
 
     /**
@@ -91,4 +112,27 @@
         }
         (body as (Composer, Int) -> Unit).invoke(composer, 1)
     }
+
+    /**
+     * A day's heading in History: its text, which screen readers announce as a heading, and a rule
+     * over the rest of the width. The text is measured first, so a long one shortens the rule and
+     * is never cut for it.
+     */
+    @Composable
+    private fun DayHeading(text: String, modifier: Modifier) {
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(start = DayLabelSide, top = DayLabelAbove, end = DayLabelSide, bottom = DayLabelBelow),
+            horizontalArrangement = Arrangement.spacedBy(DayLabelRuleGap),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = text,
+                modifier = Modifier.semantics { heading() },
+                fontWeight = FontWeight.SemiBold,
+            )
+            HorizontalDivider(Modifier.weight(1f))
+        }
+    }
 }
